In-app HTML can contain "{{key}}" placeholders, but when customData has no entry for the key, users see the raw placeholder. Template authors should be able to write "{{key|fallback}}" so that readable text appears instead. Plain "{{key}}" placeholders must behave as they do today.

In drawInApp, finalContent starts as the unmodified html, and each customData entry then replaces the exact text "{{key}}" with its value. Nothing handles a key that has no entry, and if customData is null the loop does not run at all. For "Hi {{name}}" without a name entry, the WebView therefore receives "Hi {{name}}". Writing "Hi {{name|friend}}" does not help today, because the loop looks for "{{name}}" and never matches the longer form, even when name is present.

I want to resolve the fallback form before the existing loop. If customData has the key, "{{name|friend}}" is reduced to "{{name}}" and the loop fills it in as usual; otherwise it becomes "friend". With name set to "Ana" the result is "Hi Ana", and with no customData it is "Hi friend". Doing this after the loop would also work, but that pass would then rewrite any inserted value that happens to contain the same syntax. Running it first means that it only sees the template.

Plain placeholders without an entry should stay verbatim, since blanking them would change what existing templates display. A customData key may itself contain a "|", and "{{a|b}}" is replaced today when the key is "a|b". I keep that working by leaving the placeholder untouched when its whole content is a key. The pattern excludes braces and further "|" characters from both parts, so "{{a||b}}" is not treated as a fallback. I also escape the braces inside the pattern, because Android's regex engine is stricter about them than the desktop JVM.

An entry with an empty value still counts as present, so it yields empty text and not the fallback, while "{{name|}}" gives empty text when name is missing. Tests should pin down a present key, a missing key, null customData, a key containing "|", and an unmatched plain placeholder. The visible difference for existing content is that HTML already containing "{{x|y}}" without an "x|y" entry now shows the value of x when customData has that key, and "y" otherwise.

@@ -30,6 +30,9 @@
     companion object{
         private const val TAG = "[IND]InAppUtils"
 
+        // Matches "{{key|fallback}}". Neither part may contain braces or another "|".
+        private val PLACEHOLDER_WITH_FALLBACK = Regex("\\{\\{([^\\{\\}\\|]+)\\|([^\\{\\}\\|]*)\\}\\}")
+
         /**
          * Clear the db to cache inApp
          *
@@ -84,12 +87,23 @@
                     hole.isVerticalScrollBarEnabled = false
                     hole.settings.useWideViewPort = true
                     hole.settings.loadWithOverviewMode = true
-                    var finalContent = html
+                    // "{{key|fallback}}" is reduced to "{{key}}" when customData has that key, and
+                    // to the fallback text otherwise. It is left alone when "key|fallback" as a
+                    // whole is a customData key.
+                    val customKeys = inApp.customData?.map { "${it.key}" } ?: emptyList()
+                    var finalContent = PLACEHOLDER_WITH_FALLBACK.replace(html) { match ->
+                        val (key, fallback) = match.destructured
+                        when {
+                            "$key|$fallback" in customKeys -> match.value
+                            key in customKeys -> "{{$key}}"
+                            else -> fallback
+                        }
+                    }
                     inApp.customData?.let { customData ->
                         for(value in customData){
                             // Each customData entry replaces every "{{key}}" placeholder,
                             // case-sensitive; e.g. key "price" with value "10" turns "{{price}}"
-                            // into "10". Unmatched placeholders stay as they are.
+                            // into "10". Unmatched placeholders without a fallback stay as they are.
                             finalContent = finalContent.replace("{{${value.key}}}", value.value, false)
                         }
                     }
